The album list is read once, when the adapter is created, and never again. If the user takes, moves or deletes photos while the album screen is alive, the rows keep showing old counts and thumbnails. Albums that no longer exist stay tappable and report ids with no photos behind them. New albums never appear. The album screen needs a way to refresh the list on demand, named reload so callers can invoke it. Callers also need to learn whether an album id they already hold is still listed after a refresh.

Today the adapter keeps a final `albums` field that is assigned directly from `ReadAlbum.getInstance().getAlbum(mContext)` in the constructor. Nothing else ever writes to it. The class comment says so openly: the list is fetched once and never reloaded, and `getItemCount`, `getFirstAlbumId` and binding all read that one snapshot. The snapshot stays consistent with itself. It is not consistent with the device. This adapter belongs to a camera app, and photos are created all the time, so the album screen is exactly where stale data shows.

Take a concrete case. There are two albums: id 5 with count 12, and id 9. The user takes a photo that lands in album 5 and returns to the screen. The row still shows "(12)" because `count` comes from the construction-time list. Now suppose album 9's folder is emptied instead. Its row still binds, and a tap still reports id 9 and position 1 to the listener. The listener then asks for the photos of an album that is gone. The only way to recover today is to build a new adapter and swap it into the RecyclerView, which throws away the adapter's state and scroll position. It also forces the caller to register the click listener again.

The fix is a public `reload()` that asks `ReadAlbum` for the list again, replaces the adapter's contents and notifies the RecyclerView. It has to be public and named, because the fragment that owns the adapter is the one that knows when to refresh, for example on resume or after the camera returns. From what I know of the program, `AlbumFragment` builds the adapter with `new AlbumAdapter(activity)` and sets an `OnItemClickListener<Long>`. Both of those keep working unchanged.

I want `albums` to stay a final field, so I make it a final `ArrayList<AlbumItem>` owned by the adapter and fill it in place. Reassigning a non-final field would also work. Owning the list has a second benefit: the adapter no longer shares a list object with `ReadAlbum`. If that singleton probably hands out a cached list, mutating our own copy cannot disturb it. The constructor fills the list with `addAll` from the same call it uses today, so a freshly built adapter shows exactly what it showed before. This needs an import of `java.util.ArrayList`.

Inside `reload()`, the order matters. I fetch the fresh list into a local first, and only then clear and refill `albums`. If `getAlbum` throws, the adapter still holds the previous albums and has not told the RecyclerView anything. The alternative of clearing first would leave an empty list that the RecyclerView was never notified about. After refilling I call `notifyDataSetChanged()` and return the new size, which lets the caller decide whether to show an empty state. I use `notifyDataSetChanged` rather than finer notifications because `AlbumItem` gives me nothing I can rely on for matching old and new rows except `id`. Computing moves and changes by hand would add a lot of code for a list that usually has a handful of rows.

Whether reload really sees new photos depends on `ReadAlbum.getAlbum` querying the media store each time instead of returning something it computed once. That is probably how it works, since the adapter already calls it as a fresh read, but it still has to be checked. If the singleton caches, the refresh will have to be pushed down there. That belongs to that class, not this one.

Threading stays as it is. The constructor already performs the read on whatever thread builds the adapter, which for an adapter is the main thread. `reload()` documents the same requirement, because `notifyDataSetChanged` and the list mutation must happen where the RecyclerView reads. Moving the query to a background thread would be a separate decision about the whole screen.

Refreshing exposes a second weakness in `onBindViewHolder`. The click handler captures the `final int position` passed to bind and later uses it to index `albums`. After `notifyDataSetChanged`, every row is rebound at the next layout pass. Between the notify and that pass, though, a tap on an old row would use the old position against the new list. That reports the wrong album's id, or throws if the list shrank. So the handler asks `holder.getAdapterPosition()` at tap time and ignores the tap when it is `RecyclerView.NO_POSITION`, which is what the RecyclerView reports while a full data change is pending. The holder parameter becomes final so the inner class can use it. The position parameter loses `final` because only the binding lines use it now. The listener still receives the album id together with the row position, as before.

A caller that remembered an album id, say the album whose photos are currently open, needs to know after a reload whether that album still exists and where it sits. I add `indexOfAlbum(long)`, which scans the current list and returns the row of the matching `id`, or -1 when the album is gone. It compares with `==` against the field as `getFirstAlbumId` already reads it. In the example above, after album 9 disappears, `reload()` returns 1 and `indexOfAlbum(9)` returns -1, so the fragment can fall back to `getFirstAlbumId()`, which now gives 5 from the fresh list. If the new photo landed in album 5, `indexOfAlbum(5)` returns 0, and row 0 binds "(13)" provided `ReadAlbum` reports the new count.

On edge cases: reloading to an empty list leaves `getItemCount` at 0 and `getFirstAlbumId` at -1, the value `PhotoAdapter` already treats as starting with no photos. Reloading twice in a row is harmless, because each call replaces the whole contents. The divider branch in `onCreateViewHolder` is untouched, since `getItemViewType` is not overridden and refreshing does not concern it. Thumbnails go through `ProgressImageLoader` keyed by the file path, so a changed cover path simply loads a different image on rebind. I also update the class comment and the comment on `getFirstAlbumId`, because the claim that the list is never reloaded would otherwise be false.

A test should pin down a few behaviours. A newly built adapter reports the same count and first id as before. After `reload()` with a changed `ReadAlbum` result, `getItemCount`, `getFirstAlbumId` and `indexOfAlbum` reflect the new list, and the RecyclerView receives a data-set-changed notification. A failing read leaves the old list in place. Finally, a click delivered while the holder has no adapter position does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's photo albums obtained from ReadAlbum, one row each with name, photo count,
  * folder path and a square thumbnail, and reports the tapped album's id and position to an
- * optional listener. The album list is fetched once in the constructor and never reloaded, so
- * getItemCount, getFirstAlbumId and binding all read the same snapshot. Thumbnails are drawn
- * through the shared ProgressImageLoader instance.
+ * optional listener. The album list is fetched in the constructor and can be fetched again
+ * through reload(), for instance when the screen returns after photos were taken or deleted;
+ * getItemCount, getFirstAlbumId and binding always read the list as of the latest load.
+ * Thumbnails are drawn through the shared ProgressImageLoader instance.
  */
 package com.ixmebex.newbeautycamera.selfie.ui.adapter;
 
@@ -24,11 +25,15 @@
 import com.ixmebex.newbeautycamera.selfie.utils.ReadAlbum;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
     private final Context mContext;
-    private final List<AlbumItem> albums;
+    /**
+     * The albums as of the latest load; its contents are replaced in place by reload().
+     */
+    private final List<AlbumItem> albums = new ArrayList<AlbumItem>();
     private final LayoutInflater mInflater;
     /**
      * Optional; while it is null, taps on album rows are ignored.
@@ -42,15 +47,44 @@
     public AlbumAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        albums = ReadAlbum.getInstance().getAlbum(mContext);
+        albums.addAll(ReadAlbum.getInstance().getAlbum(mContext));
     }
 
     /**
-     * Gives a caller a starting album; returns -1 when there are no albums, the same value
-     * PhotoAdapter's constructor treats as a request to start with no photos.
+     * Gives a caller a starting album from the latest load; returns -1 when there are no albums,
+     * the same value PhotoAdapter's constructor treats as a request to start with no photos.
      */
     public long getFirstAlbumId(){
         return (albums.size() > 0) ? albums.get(0).id : -1 ;
+    }
+
+    /**
+     * Reads the albums again and shows the fresh list, so photos taken, moved or deleted since
+     * the last load are reflected in the names, counts and thumbnails. The new list is read
+     * before the old one is dropped, so a failing read leaves the shown albums as they were.
+     * Must be called on the main thread, like the constructor. Returns the number of albums now
+     * listed.
+     */
+    public int reload() {
+        List<AlbumItem> fresh = ReadAlbum.getInstance().getAlbum(mContext);
+        albums.clear();
+        albums.addAll(fresh);
+        notifyDataSetChanged();
+        return albums.size();
+    }
+
+    /**
+     * Finds the row of the album with the given id in the latest load, or -1 when no such album
+     * is listed any more, so a caller holding an id from before a reload can tell whether it is
+     * still valid.
+     */
+    public int indexOfAlbum(long albumId) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).id == albumId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AlbumHolder holder, final int position) {
+    public void onBindViewHolder(final AlbumHolder holder, int position) {
 
         // The count is wrapped in parentheses, so an album with 12 photos shows "(12)".
         holder.albumCount.setText("(" + albums.get(position).count + ")");
@@ -89,10 +123,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
+                // The row's position is read at tap time, because a reload may have changed the
+                // list since this row was bound; taps while the row has no position are ignored.
+                int current = holder.getAdapterPosition();
+                if(mListener != null && current != RecyclerView.NO_POSITION){
                     // Passes the album id together with the row position, so the listener can look
                     // up that album's photos by id.
-                    mListener.onItemClick(albums.get(position).id, position);
+                    mListener.onItemClick(albums.get(current).id, current);
                 }
             }
         });
